The tag editing screen only saves the new tag name when the back key is released. Typing a name and confirming it on the on-screen keyboard does nothing, so users have to know to press back. Confirming the name with the keyboard's done action should save it and close the screen, the same way back does today. Back must keep working as it does now.

Today the only place the name in tagNameEdit reaches the database is onKeyUp. When the back key comes up, it rereads tag_index from the intent, loads the Book with that id through a new AppDatabase, sets its name to the field text and saves it with saveBooks. The name field itself has no editor action listener. Whatever the keyboard shows as its action key either does nothing useful or just moves focus. A user who types "Travel" and taps the keyboard's confirm key sees nothing happen and nothing is stored. The name is written only when they press back. A user who leaves any other way loses the edit.

I want the done action on the field to save and close the screen. This should not open a second path with its own save logic. The body of the back branch moves into a private saveTagName method, and both triggers call it. That way both use the same index lookup, the same AppDatabase calls and the same saveBooks batch. I keep the existing comment that the text is stored as typed, so an empty field saves an empty name, because that behaviour does not change. The method keeps rereading tag_index from the intent rather than using the tagIndex field. The delete listener reads that field, so I leave its type and visibility as they are.

In onCreate I set IME_ACTION_DONE on the field so keyboards offer a done key. I also attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls saveTagName, then finish(), and returns true. Any other action id returns false, so the platform's default handling still applies. That covers hardware enter, which arrives as IME_NULL with a key event. Calling finish() right after saving means the screen goes away without a back press, so onKeyUp never runs and the name is not saved twice. The layout probably declares a single-line field. A multi-line field would still show a newline key instead of done, and in that case nothing changes for it.

Two new imports are needed: android.widget.TextView and android.view.inputmethod.EditorInfo. The header comment says the name is written back when the back key is released. I extend it to mention the done action and that it closes the screen, so it does not become false.

Take the tag with index 3, shown as "Work". The user changes it to "Travel" and taps done. Under the present lines nothing is saved and the screen stays open. Under the new lines Book 3 gets name "Travel", it is saved, and the activity finishes. If the same user instead presses back, both versions save "Travel" and then pass the key to super. A test should cover three things: dispatching IME_ACTION_DONE stores the field text on the Book with the intent's tag_index and leaves the activity finishing; another action id stores nothing; back still saves as before.

@@ -2,8 +2,9 @@
  * Screen for renaming or removing one tag, identified by the tag_index extra. onCreate tints a tag
  * icon with TagColors for that index and fills the name field from tag_name. The remove button
  * leads to dialog 0, whose OK goes to EditTagDeleteClickListener. The edited name is written back
- * when the back key is released, by loading the Book whose id equals the tag index, setting its
- * name and saving it.
+ * when the back key is released or the keyboard's done action is used on the name field, by
+ * loading the Book whose id equals the tag index, setting its name and saving it; the done action
+ * also closes the screen.
  */
 package com.symerel.millionmoments.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.symerel.millionmoments.R;
 import com.symerel.millionmoments.common.TagColors;
@@ -63,6 +66,19 @@
 
         tagNameEdit = (EditText)findViewById(R.id.edit_tagname_edit);
         tagNameEdit.setText(getIntent().getStringExtra("tag_name"));
+        // The keyboard's done action saves the name and closes the screen, like the back key.
+        tagNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTagName();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Button btn = (Button)findViewById(R.id.edit_tag_remove);
         btn.setOnClickListener(new EditTagDialogClickListener(this));
@@ -93,15 +109,22 @@
         // Saves on every back release, even when the name is unchanged. The index is reread from
         // the intent rather than taken from the field, and super still handles the key afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final int tagIndex = getIntent().getIntExtra("tag_index", 0);
-            final AppDatabase dao = new AppDatabase();
-            final Book book = dao.findBookById(tagIndex);
-            // The text is stored as typed, so an empty field saves an empty name.
-            book.name = tagNameEdit.getText().toString();
-            final ArrayList<Book> books = new ArrayList<Book>();
-            books.add(book);
-            dao.saveBooks(books);
+            saveTagName();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * 入力中のタグ名をデータベースに保存する。
+     */
+    private void saveTagName() {
+        final int tagIndex = getIntent().getIntExtra("tag_index", 0);
+        final AppDatabase dao = new AppDatabase();
+        final Book book = dao.findBookById(tagIndex);
+        // The text is stored as typed, so an empty field saves an empty name.
+        book.name = tagNameEdit.getText().toString();
+        final ArrayList<Book> books = new ArrayList<Book>();
+        books.add(book);
+        dao.saveBooks(books);
+    }
 }
